The request-history index only says whether each of the three logs (online, offline, file not found) exists. Nothing shows how large a log has grown or when it was last written to. That makes it hard to tell a stale log from a busy one before opening it. The file-not-found page and the offline overview also give no sense of the log behind them.

The index should show the size and last modification time of each existing log. The file-not-found page and the offline overview should each open with a short summary of their log file. The file-not-found summary should also give how many entries were read.

When the uri is empty, `list` builds the history index as a table with three rows. Each row checks `isFile()` on its log (`RequestLogger.currentLogFile`, `offlineWorkFile` or `fileNotFoundFile`). It then emits either a linked icon and label or the same icon and label as plain text. That existence check is the only thing the index learns about a log. The `File` object is already in hand, so its length and modification time cost nothing extra to read, yet neither is shown.

The three rows are also the same block of markup written out three times. The only differences are the directory name, the label, the icon number and whether the 'ls' cell holds a link. Two more cells per row would mean changing six nearly identical append chains and keeping them in step. So I want to fold the rows into one private row writer before adding anything. It takes the directory, the label, the icon file name, the `File`, a flag for the 'ls' link and the shared tooltip prefix. The index block then becomes three calls, and the header comments that describe the rows move up to sit above those calls.

The row writer keeps the existing markup for the first two cells. The 'ls' link points to `/history/<dir>/` only when the flag is set, so the file-not-found row still leaves that cell empty. The icon keeps its title of prefix plus label and its alt of the label. Icon and label are wrapped in `/history/<dir>` links only when the file exists. After the label cell come two new cells. When the file exists they hold the formatted size and date; when it does not, each holds a dash. I call `isFile()` once per row and reuse the result, as the present code effectively does. A short header row names the two new columns so the numbers are not left unexplained. The closing markup turns into `</table></div>`, because each row now closes its own `</td></tr>`.

For the size I want something readable rather than a raw byte count. A static helper prints values below 1024 as bytes with a " B" suffix. Larger values are scaled to KB, MB or GB with one decimal, rounded to the nearest tenth by adding half the divisor before dividing in long arithmetic. A file of 1536 bytes gives (15360 + 512) / 1024 = 15 tenths, so "1.5 KB". A 1023-byte file prints "1023 B". A 2048-byte file gives 20 tenths, "2.0 KB". One quirk comes from rounding: a size a byte short of 1 MB shows as "1024.0 KB". I accept that rather than add a second check.

For the date, `File.lastModified()` returns 0 when the time cannot be read. Printing that would show a date in 1970, so a value of zero or less shows a dash instead. Otherwise I format with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". `SimpleDateFormat` is not thread-safe, and pages are probably built on several handler threads. So I create the formatter inside the call instead of keeping a shared static one. It costs one small object per formatted date, which is nothing next to building a page. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

The file-not-found page has the same gap. `renderFileNotFound` reads `fileNotFoundFile` through `HttpLogReader().readPairs` and prints either a message or the pair table, with no word about the file itself. I add an instance helper that writes one paragraph: "Size: …, last modified: …", then an entry count when one is known. It writes nothing at all when the file is not a regular file, so a missing log produces no empty summary line.

The count has to be honest about the reader's result. When `data` is null, the page already prints message 84 rather than the "empty" message 83, which suggests the read did not succeed. In that case I pass -1, and the helper leaves the count off while still reporting size and date if the file is there. When `data` is a collection, I pass `data.size()`. That counts browser/server pairs, which is what the page lists below, and one pair reads "1 entry" while any other number reads "entries". The summary goes right after `writeContent()` and the read, before the message or table. It therefore sits inside the content div that `writeContent` leaves open, and it sits under the File Not Found title.

For the offline overview, `writeNotice` already adds a heading and a load link only when `path` is null and `selectedDir` is "offline". I put the same summary paragraph for `offlineWorkFile` just inside the div it opens, before the load-link list. No count is passed, because this method does not read the offline log and I do not want it to start. The guard stays exactly as it is, so offline subpaths and other views are unaffected.

I considered a summary for the online log on its own listing page too. That page comes from the superclass `list`, which `HistoryPage.list` delegates to for any non-empty uri. `writeNotice` may well be called there for every view, but adding an online branch to it would put text onto pages whose layout I do not control here. The index row already covers the online log, so I leave that path alone.

I also considered adding the new information through `Messages.get`, like the titles. There are no message ids for these labels that I can point to. The file already uses plain English for "Online", "Offline", "File Not Found", "Browser: " and "Server: ". "Size", "Last modified" and the summary text follow that style.

To take one example: suppose the current log is 1536 bytes, the offline work file is missing and the file-not-found log exists. Today the online row shows a linked icon and the label "Online", and nothing more. The offline row shows its icon and label as plain text. With the change, the online row goes on with "1.5 KB" and its date, and the offline row shows "-" in both new cells. Visiting the file-not-found page with a 2048-byte log holding three pairs would open with "Size: 2.0 KB, last modified: …, 3 entries", and then the same three browser/server blocks as today.

Nothing a caller passes changes. `list(String, File)` keeps its signature and its delegation for non-empty uris, so `LocalWebHandler` still gets an HTML string from `historyPage.list(history, historyRoot)`. `renderFileNotFound` still returns the full page. All link targets stay as they are, since the server probably routes on them: `/history/online`, `/history/offline`, `/history/fileNotFound`, the 'ls' links and `/history/offline?load`. The file comment at the top and the class Javadoc describe what the index and the two pages show, so I update both to mention the size, date and summaries.

A test should pin down the size formatting at its boundaries: 0, 1023, 1024, 1536 and a value in the MB range. It should check that an unreadable modification time gives a dash. On the index, it should check that a missing log gets dashes and no link while an existing one gets both cells filled. On the file-not-found page, it should check that a null read result shows the summary without a count, an empty result shows "0 entries", and a single pair shows "1 entry".

@@ -1,21 +1,25 @@
 /*
  * Builds the HTML for the request-history pages. When the uri is empty, list renders an index of
- * the three request logs; otherwise it hands the path to the superclass list. renderFileNotFound
- * renders the file-not-found log as browser and server pairs. Both set path and selectedDir before
- * calling writeContent, which reads those two fields to pick the title, breadcrumb and view
- * selector, and starts a fresh html buffer. Callers then append the body, close the content div
- * and add the footer; writeNotice adds the offline load link only when no path is set and offline
- * is selected.
+ * the three request logs, giving the size and last modification time of each log file that
+ * exists; otherwise it hands the path to the superclass list. renderFileNotFound renders the
+ * file-not-found log as browser and server pairs below a one-line summary of the log file. Both
+ * set path and selectedDir before calling writeContent, which reads those two fields to pick the
+ * title, breadcrumb and view selector, and starts a fresh html buffer. Callers then append the
+ * body, close the content div and add the footer; writeNotice adds the offline load link and a
+ * summary of the offline log only when no path is set and offline is selected.
  */
 package unnamed;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
- * Web page that lists the request history: the online, offline and file-not-found logs.
+ * Web page that lists the request history: the online, offline and file-not-found logs,
+ * together with the size and last modification time of each log file.
  * The generated output is stored into a StringBuffer.
  * 
  */
@@ -34,48 +38,55 @@
 			// Tooltip prefix shared by the three log icons: the history title followed by a colon
 			// and a space.
 			final String prefix = new StringBuffer().append(Messages.get(410)).append(": ").toString();
-			html.append("<tr><th><a href='/history/online/'>ls</a></th><th>");
+			// Header row naming the two columns that describe each log file.
+			html.append("<tr><th></th><th></th><td></td><th>Size</th><th>Last modified</th></tr>\n");
 			// Each log gets a link only when its file exists on disk; otherwise the icon and label
-			// are shown as plain text. The offline and file-not-found rows below follow the same
-			// pattern.
-			if (RequestLogger.currentLogFile.isFile()) {
-				html.append("<a href='/history/online'><img src='/53.png' title='")
-					.append(prefix)
-					.append("Online' alt='Online' /></a></th><td><a href='/history/online'>Online</a>");
-			} else {
-				html.append("<img src='/53.png' title='")
-					.append(prefix)
-					.append("Online' alt='Online' /></th><td>Online");
-			}
-			// Only the online and offline rows get an 'ls' link; the file-not-found row leaves
-			// that cell empty.
-			html.append("</td></tr><tr>\n<th><a href='/history/offline/'>ls</a></th><th>");
-			if (RequestLogger.offlineWorkFile.isFile()) {
-				html.append("<a href='/history/offline'><img src='/54.png' title='")
-					.append(prefix)
-					.append("Offline' alt='Offline' /></a></th><td><a href='/history/offline'>Offline</a>");
-			} else {
-				html.append("<img src='/54.png' title='")
-					.append(prefix)
-					.append("Offline' alt='Offline' /></th><td>Offline");
-			}
-			html.append("</td></tr><tr>\n<th></th><th>");
-			if (RequestLogger.fileNotFoundFile.isFile()) {
-				html.append("<a href='/history/fileNotFound'><img src='/55.png' title='")
-					.append(prefix)
-					.append("File Not Found' alt='File Not Found' /></a></th><td><a href='/history/fileNotFound'>File Not Found</a>");
-			} else {
-				html.append("<img src='/55.png' title='")
-					.append(prefix)
-					.append("File Not Found' alt='File Not Found' /></th><td>File Not Found");
-			}
+			// are shown as plain text and the size and date cells hold a dash. Only the online and
+			// offline rows get an 'ls' link; the file-not-found row leaves that cell empty.
+			appendLogRow("online", "Online", "53.png", RequestLogger.currentLogFile, true, prefix);
+			appendLogRow("offline", "Offline", "54.png", RequestLogger.offlineWorkFile, true, prefix);
+			appendLogRow("fileNotFound", "File Not Found", "55.png", RequestLogger.fileNotFoundFile, false, prefix);
 			// Closes the content div that writeContent left open.
-			html.append("</td></tr></table></div>");
+			html.append("</table></div>");
 			HtmlPages.appendFooter(html, false, null);
 			return html.toString();
 		} 
 		// Any non-empty uri goes to the superclass listing, using the path stored above.
 		return super.list(this.path, logDir);
+	}
+
+	////////////////////////////////////
+	private void appendLogRow(final String dir, final String label, final String icon, final File file,
+			final boolean listable, final String prefix) {
+		// One index row: the optional 'ls' link, the icon, the label, then the size and the last
+		// modification time of the log file, or a dash in both when the file does not exist.
+		html.append("<tr>\n<th>");
+		if (listable) {
+			html.append("<a href='/history/").append(dir).append("/'>ls</a>");
+		}
+		html.append("</th><th>");
+		final boolean exists = file.isFile();
+		if (exists) {
+			html.append("<a href='/history/").append(dir).append("'>");
+		}
+		html.append("<img src='/").append(icon).append("' title='")
+			.append(prefix).append(label)
+			.append("' alt='").append(label).append("' />");
+		if (exists) {
+			html.append("</a></th><td><a href='/history/").append(dir).append("'>")
+				.append(label).append("</a>");
+		} else {
+			html.append("</th><td>").append(label);
+		}
+		html.append("</td><td>");
+		if (exists) {
+			appendSize(html, file.length());
+			html.append("</td><td>");
+			appendModified(html, file.lastModified());
+		} else {
+			html.append("-</td><td>-");
+		}
+		html.append("</td></tr>");
 	}
 
 	////////////////////////////////
@@ -200,6 +211,40 @@
 	}
 
 	////////////////////////////////////
+	private static void appendSize(final StringBuffer buf, final long bytes) {
+		// Sizes below 1024 are printed in bytes; larger ones in KB, MB or GB rounded to one
+		// decimal. For example, 1536 becomes 1.5 KB.
+		if (bytes < 1024L) {
+			buf.append(bytes).append(" B");
+			return;
+		}
+		final String unit;
+		final long tenths;
+		if (bytes < 1024L * 1024L) {
+			unit = " KB";
+			tenths = (bytes * 10L + 512L) / 1024L;
+		} else if (bytes < 1024L * 1024L * 1024L) {
+			unit = " MB";
+			tenths = (bytes * 10L + 512L * 1024L) / (1024L * 1024L);
+		} else {
+			unit = " GB";
+			tenths = (bytes * 10L + 512L * 1024L * 1024L) / (1024L * 1024L * 1024L);
+		}
+		buf.append(tenths / 10L).append('.').append(tenths % 10L).append(unit);
+	}
+
+	////////////////////////////////////
+	private static void appendModified(final StringBuffer buf, final long time) {
+		// lastModified reports 0 when the time cannot be read; a dash is shown instead of 1970.
+		if (time <= 0L) {
+			buf.append('-');
+		} else {
+			// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+			buf.append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)));
+		}
+	}
+
+	////////////////////////////////////
 	public final String renderFileNotFound() {
 		// With path null and selectedDir set to fileNotFound, writeContent chooses index 3 with
 		// its title and style, and skips the view selector.
@@ -207,6 +252,9 @@
 		selectedDir = "fileNotFound";
 		writeContent();
 		final Collection data = new HttpLogReader().readPairs(RequestLogger.fileNotFoundFile);
+		// A one-line summary of the log file comes first; the entry count is left out when the
+		// log could not be read.
+		appendLogInfo(RequestLogger.fileNotFoundFile, data == null ? -1 : data.size());
 		// A null result and an empty collection get different messages.
 		if (data == null) 
 			html.append(Messages.get(84));
@@ -235,14 +283,33 @@
 		return html.toString();
 	}
 
+	////////////////////////////////////
+	private void appendLogInfo(final File file, final int entries) {
+		// Writes a paragraph with the size and last modification time of a log file, followed by
+		// the entry count when it is not negative. Nothing is written when the file is missing.
+		if (!file.isFile()) {
+			return;
+		}
+		html.append("<p>Size: ");
+		appendSize(html, file.length());
+		html.append(", last modified: ");
+		appendModified(html, file.lastModified());
+		if (entries >= 0) {
+			html.append(", ").append(entries).append(entries == 1 ? " entry" : " entries");
+		}
+		html.append("</p>\n");
+	}
+
 	////////////////////////////////////////////////
 	protected final void writeNotice() {
 		// Shown only on the offline overview, not on offline subpaths.
 		if (path == null && "offline".equals(selectedDir)) {
 			html.append("<h1>")
 				.append(Messages.get(411))
-				.append("</h1><div>\n")
-				.append("<ul><li><a href='/history/offline?load'>")
+				.append("</h1><div>\n");
+			// Size and date of the offline work file, when it exists, above the load link.
+			appendLogInfo(RequestLogger.offlineWorkFile, -1);
+			html.append("<ul><li><a href='/history/offline?load'>")
 				.append(Messages.get(386)) 
 				.append("</a></li></ul></div>\n");
 		}
